Confirming a sale goes through the same payments and the same cart products several times to work out the surcharge, cash, change, other amounts and discount. It also builds a temporary list along the way. This runs at every checkout, where the cashier waits, and the work grows with the cart. Please cut the repeated traversal while keeping every amount on the sale document exactly as it is today.

For a sale that is not a credit sale, `submitSale` currently reads `payments` in four separate expressions: a `sumOf` for `charge`, a `firstOrNull` for `efectivo`, a second `sumOf` for `change`, and a `filter` followed by another `sumOf` for `othersAmount`. The `filter` allocates a list that is summed once and dropped. When `charge` is above zero, `products` is also walked twice, first to scale prices and then to add up `discount`. `CheckoutViewModel` calls this function when a sale is confirmed, so the work is repeated for every sale. Each walk is linear and cheap, so I expect a modest gain, but nothing requires the walks to be separate.

I want one loop over `payments` that collects the surcharge sum, the sum of `total`, the first cash payment and the sum of `totalWithCharge` for the rest. A second loop over `products` then scales a product and adds its discount straight away. Turning the `filter` into a sequence would avoid the list but keep the extra walks. The factor depends only on `charge` and `state.finalTotal`, so I can compute it once before the product loop. `igvEnabled` has to be read before that loop too, because the discount now needs it there.

The arithmetic must not drift. The payment sums therefore stay in `Double` and are converted to `Float` only at the end, and `discount` stays a `Float` accumulated in product order. Within one product, scaling has to come before the discount is read, and the `isPresent` check has to come after scaling, because products marked that way are scaled today even though they add no discount. This assumes that one product's discount does not depend on another product's scaling, which is probably so but should be checked in the product class.

Take a `finalTotal` of 100 with a cash payment of 60 and a card payment of 40 that carries a surcharge of 10. `charge` is 10 and the factor is about 1.1 under both the present lines and the new ones. A product with quantity 3 and `amountDiscount` 2, with IGV disabled, adds about 6.6 to `discount` either way, and `change` is 0. With two cash payments of 30 and 20, `efectivo` is 30 today because only the first match counts, and neither payment enters `othersAmount`. The loop has to keep the first cash payment and still leave the second out of the other amounts.

If there is no surcharge and `finalTotal` is zero, the factor computed up front is not a number, but it is never applied because scaling stays behind `charge > 0f`. With no payments, every sum is zero and `efectivo` falls back to `0f` as before. Tests should pin down the mixed cash and card sale, the sale with two cash payments, and a surcharged cart containing an `isPresent` product, whose prices must rise while `discount` ignores it.

@@ -55,22 +55,36 @@
             throw MessageException("El cliente no tiene suficiente linea de credito")
         }
 
+        // One pass over the payments: the surcharges, the paid total, the first cash payment and the other payments' sum.
+        var surcharges = 0.0
+        var paid = 0.0
+        var others = 0.0
+        var cash: PaymentType? = null
+        for (item in payments) {
+            surcharges += item.surcharge.toDouble()
+            paid += item.total.toDouble()
+            if (item.paymentType.code == "efectivo") {
+                if (cash == null) cash = item
+            } else {
+                others += item.totalWithCharge.toDouble()
+            }
+        }
+
         // The payment surcharges are spread over the cart prices (charge 10 on a total of 100 raises every price by 10%).
+        // Each product is scaled before its discount is added up.
         val products = PrefsStore.getProducts(CartType.SALES)
-        val charge = payments.sumOf { it.surcharge.toDouble() }.toFloat()
-        if (charge > 0f) {
-            val factor = charge / state.finalTotal + 1f
-            for (product in products) {
+        val charge = surcharges.toFloat()
+        val factor = charge / state.finalTotal + 1f
+        val igvEnabled = PrefsStore.getCompany()?.flagIgv == 1
+        var discount = 0f
+        for (product in products) {
+            if (charge > 0f) {
                 product.priceSale = product.priceSale * factor
                 product.priceUnit = product.priceUnit * factor
                 product.amountDiscount = product.amountDiscount * factor
                 product.amountTaxes = product.amountTaxes * factor
                 for (cost in product.priceList.values) cost.price = cost.price * factor
             }
-        }
-        val igvEnabled = PrefsStore.getCompany()?.flagIgv == 1
-        var discount = 0f
-        for (product in products) {
             if (product.isPresent) continue
             discount += product.quantity * (if (igvEnabled) product.amountSalesDiscount else product.amountDiscount)
         }
@@ -80,10 +94,9 @@
         val payment = Payment()
         if (!credit) {
             payment.typeCash = 1
-            payment.efectivo = payments.firstOrNull { it.paymentType.code == "efectivo" }?.total ?: 0f
-            payment.change = AppUtils.roundToScale(2, abs(state.finalTotal - payments.sumOf { it.total.toDouble() }.toFloat()))
-            payment.othersAmount = payments.filter { it.paymentType.code != "efectivo" }
-                .sumOf { it.totalWithCharge.toDouble() }.toFloat()
+            payment.efectivo = cash?.total ?: 0f
+            payment.change = AppUtils.roundToScale(2, abs(state.finalTotal - paid.toFloat()))
+            payment.othersAmount = others.toFloat()
         }
         payment.discount = AppUtils.roundToScale(2, discount)
         payment.typeDocument = state.saleTypeDocument.documentType.id
